The select-all button on the camera permission screen does not do what it promises. It only changes the permission rows that are currently on screen. It also keeps toggling in the direction chosen for the previously loaded account after the user switches accounts in the spinner. It should grant or clear all five permissions of the account that is currently loaded, whether or not a row is scrolled into view.

The btn_cancel branch of the click listener serves as a select-all or clear-all toggle. It walks `lv_auth.getChildCount()` rows with `getChildAt(i)`, ticks or unticks each row's CheckBox, and writes "1" or "0" into `auths` at the index stored in the CheckBox tag. Because `getChildAt` only counts rows that are laid out on screen, any permission row outside the viewport is skipped. Its entry in `auths` keeps its old value, and that stale value is what `setAuth` later sends when OK is pressed.

The second problem is in `initAuth`. It only ever sets `isAllCheck` to true, when all five entries of `auths` are "1", and it never sets it back to false. `initAuth` runs again each time an account is picked in the spinner. So after viewing an account with every permission, switching to an account with fewer permissions leaves the toggle in clear mode, and the first tap clears instead of granting.

I want the toggle to act on the data rather than on the views. The button picks one value, "0" when `isAllCheck` is set and "1" otherwise, writes it into every slot of `auths`, and then calls `showList()`, which already rebuilds the adapter from `auths`. Every row then shows the new state, including rows that are off screen. I considered keeping the view loop and adding an array loop after it, but then the same thing would be written twice, and the visible checkboxes would still fire their change listeners with the 0/2 dependency lookups. Rebuilding from the array is simpler and matches how account switching already refreshes the list. Rebuilding the adapter scrolls the list back to the top, which is acceptable after a bulk change.

In `initAuth` I assign `isAllCheck` directly from the same five-way comparison, so the flag is true or false according to the freshly loaded account. All-on or all-off can never break the rule that item 2 requires item 0, so the bulk path needs no special handling for it. When `cameraID` is 0, `initAuth` does nothing and the toggle keeps working on the default array.

For example, take a screen where only three of the five rows fit and all flags start as "0". Today one tap leaves `auths` as "1","1","1","0","0", with `isAllCheck` now true. After the change, the same tap gives "1","1","1","1","1". As a second case, load an account with all five granted, then switch to one holding "1","0","0","0","0". Today `isAllCheck` stays true and the tap clears the visible rows. After the change, `isAllCheck` is false and the tap grants all five. A test should pin down both cases: the full contents of `auths` after one tap with rows off screen, and the toggle direction after switching from a fully granted account to a partial one.

@@ -183,9 +183,9 @@
 			client.connect();
 			auths=client.getAuth(username, sn);
 			// When all five flags are granted, the next tap on the cancel button clears them all
-			// instead of granting them.
-			if(auths[0].equals("1")&&auths[1].equals("1")&&auths[2].equals("1")&&auths[3].equals("1")&&auths[4].equals("1"))
-				isAllCheck=true;
+			// instead of granting them; otherwise it grants them. Recomputed for every account.
+			isAllCheck=auths[0].equals("1")&&auths[1].equals("1")&&auths[2].equals("1")
+					&&auths[3].equals("1")&&auths[4].equals("1");
 			client.close();
 		}
 	}
@@ -222,22 +222,12 @@
 				break;
 			case R.id.btn_cancel:
 				//full check
-				if(!isAllCheck) {
-					for (int i = 0; i < lv_auth.getChildCount(); i++) {
-			            View view = lv_auth.getChildAt(i);
-			            CheckBox cb_check=(CheckBox)view.findViewById(R.id.cb_check);
-			            cb_check.setChecked(true);
-			            auths[Integer.parseInt(cb_check.getTag().toString())]="1";
-					}
-				}
-				else {
-					for (int i = 0; i < lv_auth.getChildCount(); i++) {
-			            View view = lv_auth.getChildAt(i);
-			            CheckBox cb_check=(CheckBox)view.findViewById(R.id.cb_check);
-			            cb_check.setChecked(false);
-			            auths[Integer.parseInt(cb_check.getTag().toString())]="0";
-					}
-				}
+				// Every flag is set, not only the rows on screen, and the rows are rebuilt from
+				// auths so off-screen rows show the new state too.
+				String value=isAllCheck?"0":"1";
+				for (int i = 0; i < auths.length; i++)
+					auths[i]=value;
+				showList();
 				// Flips the toggle so the next tap does the opposite.
 				isAllCheck=!isAllCheck?true:false;
 				break;
